The cooler assembly behaviour handles incomplete data and configuration badly. A NULL planogram id, customer segment or dictionary name ends in an exception, although a missing row is handled. A missing matrix column name can pass for "no planogram", and a bad field id gives an error that does not name the parameter.

NULL should count as missing, and a lookup that finds no segment should never reuse an earlier one. A missing or blank field id or matrix name, a non-numeric id or an unknown field should raise an IllegalArgumentException naming the parameter. A failure while preparing the alert must not block later alerts.

The lookups here already have an answer for a row that does not exist. getPlanogramId stores an empty string, prepareMessage keeps the bracketed empty label, and getCustomerSegmentId returns false if it has no segment from an earlier call. None of them has an answer for a row that exists but holds NULL in the selected column. The result of cursor.getString(0) is used directly, and that method can return null for a NULL column.

In getPlanogramId and getCustomerSegmentId the target is a lateinit property of type String, so Kotlin's null check throws on the assignment. In prepareMessage the null name fails either on assignment or when it reaches replaceFirst, which takes a non-null String. In each case a gap in the data becomes an exception that says nothing about segments, coolers or planograms.

Take a matrix row that matches all four compared values but whose planogram id is NULL. Under the present lines moveToFirst returns true, getString(0) returns null and the assignment to planogramValue throws. With NULL read as missing, planogramValue becomes "", the same value that a matrix without a matching row gives. execute treats an empty planogramValue as no planogram, so the user should get the usual alert.

The alert has a second problem. showDialog sets IS_DIALOG_SHOWN to true and only then calls prepareMessage, which runs three database queries. If any of them throws, no alert appears, yet the flag stays raised. The present comment says that only dialogButtonPressed clears it, and there is no button to press. If something further up catches the exception, no later call gets past the check of IS_DIALOG_SHOWN, and the user is never told again.

I therefore build the alert first and raise the flag just before alert.show(). The flag still goes up before the alert opens, so repeated calls still do not stack alerts. I considered a try block around everything that resets the flag, which would also cover a failure inside show() itself. That seems more than this needs: the work that can realistically fail on bad data is the message, and it now runs while the flag is still down.

The configuration side is weaker still. initControlValues calls toInt on three parameters in a row. If planogramFieldId holds "abc", toInt throws a NumberFormatException that quotes "abc" but does not say which of the three parameters held it. If the id is numeric but the form has no such field, getFormFieldById probably returns null, and the following getValue call fails with even less to go on.

With one helper for reading a field, the parameter key is known at the point of failure. For the same "abc" the message becomes "Cooler assembly parameter planogramFieldId is not a field id: abc", with the NumberFormatException kept as the cause. For an id of 99 that the form lacks, the message names both the key and field 99. The exception type changes from NumberFormatException to its superclass IllegalArgumentException. A handler for the superclass still works, but one written only for NumberFormatException would not, so it is worth checking that none exists higher up.

The matrix names hide the worst case. The identifier list deliberately uses null to mean "leave a ? here for binding". A parameter that is absent, if parameters.get returns null for it, is indistinguishable from that marker. The append of identifiers[i] ?: "?" then writes a placeholder where a column name belongs.

Suppose customerSegmentMatrixCol is absent, and assume the script compares each column with a placeholder. The statement then has five placeholders while the array still holds four values. With segment "12" and cooler type "34", the first comparison becomes '12' = '34', no row matches, and planogramValue is "". The user is told that there is no planogram, although the configuration is what is broken. With the check in place, the same setup throws "Cooler assembly parameter customerSegmentMatrixCol is missing or blank" before any query is built.

I put that check in one function that all six names and the three field ids go through. The alternative is a different marker for bound positions, which would separate the two meanings of null but still leave the absent name to be noticed somewhere. Checking the parameters as the list is built keeps null with its one intended meaning. A blank name is rejected as well, because it would only leave a hole in the SQL.

Some things I leave alone on purpose. A misspelt table or column name already makes SQLite fail with its own message, so I do not wrap that. The customerSegmentValue parameter is compared as data and not used as a name, so a blank one simply finds no segment, and it stays unchecked. An absent matrix name is reported only when the matrix is actually consulted, as the list is not built before that.

All the reads share one shape: run a query, take the first column of the first row, close the cursor. One helper that returns null for either no row or a NULL column puts the rule in a single place. It also closes the cursor through use, so the cursor is released even when reading fails, whereas the present close() calls are skipped in that case. Each caller then picks its own fallback: the empty string for the matrix and the segment, the bracketed label for a dictionary name.

This settles the segment as well. Today customerSegmentIdValue is assigned only when a row is found, so on a second call with no row the value from the first call remains and the function returns true. Assigning an empty string in that case makes the function answer for the current query only. The isInitialized check then has no purpose, and the property's comment has to say what an empty value means. On the first call with no row, the answer is false as before.

Tests should pin down a NULL planogram id leading to the alert, a NULL segment leading to the default value, and a NULL SLO_NAZWA showing the bracketed label. A dictionary name that is an empty string should still go into the message as it is. For configuration, each of the three field id keys and at least one matrix column key should appear in the exception message when it is absent or blank. A last case should make message building throw once and then check that IS_DIALOG_SHOWN is still false. The factory keeps constructing the class as it does now, since the constructor does not change.

@@ -10,7 +10,6 @@
 package pl.sellero.sfa.functions.behavior
 
 import android.content.Context
-import android.database.Cursor
 import java.math.BigDecimal
 
 import pl.sellero.sfa.R
@@ -38,8 +37,8 @@
     private lateinit var planogramTypeFieldValue: String
     private lateinit var clientId: String
     /**
-     * Assigned only when the segment query returns a row, so it may stay uninitialized; callers
-     * check isInitialized before reading it.
+     * Assigned only by getCustomerSegmentId, with an empty string when the segment query returns
+     * no row or a NULL value.
      */
     private lateinit var customerSegmentIdValue: String
 
@@ -95,14 +94,15 @@
     private fun showDialog() {
         if (!IS_DIALOG_SHOWN) {
             if (planogramUsageValue == CONDITION_VALUE) {
-                // Raised before the alert is shown so that repeated execute calls do not stack
-                // alerts; only dialogButtonPressed clears it.
-                IS_DIALOG_SHOWN = true
                 val alert = DialogFactory.getAlertDialog(
                     formItem.getEnClosingActivity() as Context,
                     prepareMessage(formItem.getEnClosingActivity().getString(R.string.cooler_assembly_no_planogram_message)),
                     0, this
                 )
+                // Raised before the alert is shown so that repeated execute calls do not stack
+                // alerts, but only once the alert is built: only dialogButtonPressed clears it, so
+                // a failure while preparing the message must not leave it raised.
+                IS_DIALOG_SHOWN = true
                 alert.show()
             }
         }
@@ -116,36 +116,9 @@
      * replaceFirst then changes nothing.
      */
     private fun prepareMessage(message: String?): String {
-        var customerSegment = formItem.getEnClosingActivity().getString(R.string.empty_label_with_brackets)
-        var coolerTypeName = formItem.getEnClosingActivity().getString(R.string.empty_label_with_brackets)
-        var planogramType = formItem.getEnClosingActivity().getString(R.string.empty_label_with_brackets)
-        val sfaDb = SFARuntime.getInstance().sfaDb
-        val db = sfaDb.readableDatabase
-        var cursor: Cursor
-        cursor = db.rawQuery(
-            "SELECT SLO_NAZWA FROM SLOWNIK WHERE SLO_ID = ?",
-            arrayOf(customerSegmentIdValue)
-        )
-        if (cursor.moveToFirst()) {
-            customerSegment = cursor.getString(0)
-        }
-        cursor.close()
-        cursor = db.rawQuery(
-            "SELECT SLO_NAZWA FROM SLOWNIK WHERE SLO_ID = ?",
-            arrayOf(coolerType)
-        )
-        if (cursor.moveToFirst()) {
-            coolerTypeName = cursor.getString(0)
-        }
-        cursor.close()
-        cursor = db.rawQuery(
-            "SELECT SLO_NAZWA FROM SLOWNIK WHERE SLO_ID = ?",
-            arrayOf(planogramTypeFieldValue)
-        )
-        if (cursor.moveToFirst()) {
-            planogramType = cursor.getString(0)
-        }
-        cursor.close()
+        val customerSegment = getDictionaryName(customerSegmentIdValue)
+        val coolerTypeName = getDictionaryName(coolerType)
+        val planogramType = getDictionaryName(planogramTypeFieldValue)
         var msg = message!!.replaceFirst("?", customerSegment)
         msg = msg.replaceFirst("?", coolerTypeName)
         msg = msg.replaceFirst("?", planogramType)
@@ -175,20 +148,36 @@
     private fun initControlValues(): Boolean {
         val formDataAccess = formItem.getFormDataAccess()
         clientId = formDataAccess.getCustomerId().toString()
-        var formField = formItem.getFormDataAccess()
-            .getFormFieldById(parameters.get(COOLER_TYPE_FIELD_ID).toInt())
-
-        coolerType = formField.getValue()
-
-        formField = formItem.getFormDataAccess()
-            .getFormFieldById(parameters.get(PLANOGRAM_FIELD_ID).toInt())
-        planogramTypeFieldValue = formField.getValue()
-
-        formField = formItem.getFormDataAccess()
-            .getFormFieldById(parameters.get(PLANOGRAM_USAGE_FIELD_ID).toInt())
-        planogramUsageValue = formField.getValue()
+        coolerType = readFieldValue(COOLER_TYPE_FIELD_ID)
+        planogramTypeFieldValue = readFieldValue(PLANOGRAM_FIELD_ID)
+        planogramUsageValue = readFieldValue(PLANOGRAM_USAGE_FIELD_ID)
 
         return isCoolerAndPlanogramTypeSet() && getCustomerSegmentId()
+    }
+
+    /**
+     * Reads the value of the form field whose id is held in the given parameter.
+     */
+    private fun readFieldValue(key: String): String {
+        val fieldId = try {
+            requiredParameter(key).toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("Cooler assembly parameter $key is not a field id: ${parameters.get(key)}", e)
+        }
+        val formField = formItem.getFormDataAccess().getFormFieldById(fieldId)
+            ?: throw IllegalArgumentException("Cooler assembly parameter $key names field $fieldId, which the form does not have")
+        return formField.getValue()
+    }
+
+    /**
+     * Returns a parameter the behavior cannot work without, or throws an error that names it.
+     */
+    private fun requiredParameter(key: String): String {
+        val value: String? = parameters.get(key)
+        if (value == null || value.isBlank()) {
+            throw IllegalArgumentException("Cooler assembly parameter $key is missing or blank")
+        }
+        return value
     }
 
     /**
@@ -196,21 +185,19 @@
      * column.
      */
     private fun getPlanogramId() {
-        val sfaDb = SFARuntime.getInstance().sfaDb
-        val db = sfaDb.readableDatabase
-
         // Table and column names come from the parameters, so those placeholders are filled in textually, in order;
-        // the compared values stay as placeholders and are bound.
+        // the compared values stay as placeholders and are bound. A missing name must not pass for
+        // a null entry, so each one is checked here.
         val identifiers: List<String?> = listOf(
-            parameters.get(PLANOGRAM_MATRIX_PLANOGRAM_ID_COL),
-            parameters.get(PLANOGRAM_MATRIX),
-            parameters.get(PLANOGRAM_MATRIX_CUSTOMER_SEGMENT_COL),
+            requiredParameter(PLANOGRAM_MATRIX_PLANOGRAM_ID_COL),
+            requiredParameter(PLANOGRAM_MATRIX),
+            requiredParameter(PLANOGRAM_MATRIX_CUSTOMER_SEGMENT_COL),
             null,
-            parameters.get(PLANOGRAM_MATRIX_COOLER_TYPE_COL),
+            requiredParameter(PLANOGRAM_MATRIX_COOLER_TYPE_COL),
             null,
-            parameters.get(PLANOGRAM_MATRIX_PLANOGRAM_TYPE_COL),
+            requiredParameter(PLANOGRAM_MATRIX_PLANOGRAM_TYPE_COL),
             null,
-            parameters.get(PLANOGRAM_MATRIX_PLANOGRAM_USAGE_COL),
+            requiredParameter(PLANOGRAM_MATRIX_PLANOGRAM_USAGE_COL),
             null
         )
         // The script has ten "?" marks, so split gives eleven parts; part i+1 follows placeholder
@@ -223,16 +210,10 @@
             queryBuilder.append(identifiers[i] ?: "?").append(parts[i + 1])
         }
         val query: String = queryBuilder.toString()
-        val cursor = db.rawQuery(
+        planogramValue = readFirstColumn(
             query,
             arrayOf(customerSegmentIdValue, coolerType, planogramTypeFieldValue, planogramUsageValue)
-        )
-        if (cursor.moveToFirst()) {
-            planogramValue = cursor.getString(0)
-        } else {
-            planogramValue = ""
-        }
-        cursor.close()
+        ) ?: ""
     }
 
     /**
@@ -240,17 +221,29 @@
      * succeeds only when that row exists and its value is non-empty.
      */
     private fun getCustomerSegmentId(): Boolean {
-        val sfaDb = SFARuntime.getInstance().sfaDb
-        val db = sfaDb.readableDatabase
-        val cursor = db.rawQuery(
+        customerSegmentIdValue = readFirstColumn(
             GET_CUSTOMER_SEGMENT_ID_VALUE_SCRIPT,
             arrayOf(parameters.get(CUSTOMER_SEGMENT_VALUE), clientId)
-        )
-        if (cursor.moveToFirst()) {
-            customerSegmentIdValue = cursor.getString(0)
-        }
-        cursor.close()
-        return this::customerSegmentIdValue.isInitialized && 0 < customerSegmentIdValue.length
+        ) ?: ""
+        return 0 < customerSegmentIdValue.length
+    }
+
+    /**
+     * Returns the entry's SLO_NAZWA, or the empty label when there is no row or the name is NULL.
+     */
+    private fun getDictionaryName(dictionaryId: String): String =
+        readFirstColumn("SELECT SLO_NAZWA FROM SLOWNIK WHERE SLO_ID = ?", arrayOf(dictionaryId))
+            ?: formItem.getEnClosingActivity().getString(R.string.empty_label_with_brackets)
+
+    /**
+     * Returns the first column of the first row, or null when there is no row or the column is
+     * NULL. The cursor is closed even when reading it fails.
+     */
+    private fun readFirstColumn(query: String, arguments: Array<String>): String? {
+        val db = SFARuntime.getInstance().sfaDb.readableDatabase
+        return db.rawQuery(query, arguments).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
     }
 
     private fun isCoolerAndPlanogramTypeSet(): Boolean =
